The frost circle's per-tick work costs more than it needs to. The entity tick handler runs for every item display on the server. It touches each one's persistent data before it can tell whether that display is a frost circle at all. Each ring redraw repeats the same trigonometry and builds a new particle option. The once-a-second freeze scan runs the full ally check on entities it then throws away as outside the round circle or already frozen. The player tick also looks up the fall-damage modifier twice. Trim this work without changing what players see or what gets frozen.

Two handlers run on every tick, and both matter here. onEntityTick fires for every entity in every server level. onPlayerTick fires for every player. A live circle redraws its ring every 10 ticks of life and scans for targets every 20 ticks of age. None of this is expensive for one circle. The entity tick, however, is paid by every item display in the world, including decorative ones that have nothing to do with this cape. That makes its first few checks the hottest code in the class.

At the moment the entity handler filters on instanceof Display.ItemDisplay and isClientSide. It then calls circle.getPersistentData() and reads the boolean stored under CIRCLE_TAG. On the platform, getPersistentData most likely creates and keeps an empty compound the first time it is called on an entity. So every unrelated item display probably gets a persistent tag created for it and later saved with it, only so the handler can read false and return. The circle already carries a cheaper marker. executeServerSkill calls circle.addTag(CIRCLE_TAG) next to putBoolean, and vanilla saves entity tags too. Checking circle.getTags().contains(CIRCLE_TAG) first is a set lookup that never creates anything. I keep the boolean check after it, so a display needs both markers to count as a circle. Every circle this class spawns has both, including circles saved before this change. The CIRCLE_TAG comment currently says the handler recognises a circle "only by the boolean". That becomes false, so I rewrite it, along with the "Only server-side item displays that carry the circle boolean" comment at the top of the handler.

Still in the head of the handler, the owner link calls owner.getPersistentData() twice to compute ownerLinked and a third time to remove the key on expiry. I read it once into a local, ownerData, which is null when the owner is null. Then I use that local in all three places. The null check moves from owner to ownerData. Since ownerData is null exactly when owner is null, ownerLinked keeps the same truth value. The removal still happens only when ownerLinked is true, so an expiring circle still never unlinks a newer one.

drawRing runs once per cast and then, through the life % 10 test, roughly every half second for each live circle. Each call loops i from 0 to 350 in steps of 10. For each point it computes Math.toRadians, Math.cos and Math.sin, and the call also builds a fresh DustParticleOptions with a new Vector3f. The angles never change, so I compute the 36 cosines and sines once in a static block, into RING_COS and RING_SIN, indexed by point. The dust colour and size never change either, so one static ICE_DUST instance serves every redraw. Nothing ever mutates its Vector3f. The snowflake condition was i % 30 == 0 on degrees. With i now counting points, that becomes i % 3 == 0 and selects the same 12 points. Take the point at 30 degrees. Today the loop reaches it with i = 30 and computes toRadians(30), then cos and sin of that. With precomputed tables it is index 3, whose entries were filled from toRadians(3 * 10). That is the same argument, so the particle lands at bit-identical coordinates and still gets its snowflake. The point at 40 degrees is index 4, so it gets dust and no snowflake, as before.

I considered precomputing world-space positions per circle instead. The circle never moves, so that would work. But it would mean storing arrays on the entity or in a side map keyed by UUID, and that map would then need clean-up. Unit offsets scaled by RADIUS keep drawRing a pure function of its arguments. Its other caller, executeServerSkill, also keeps working unchanged.

The freeze scan is where the most work is wasted. The predicate passed to getEntitiesOfClass is currently e.isAlive(), then !isAlly(e, owner), then !e.hasEffect(NEW_ICEMAN). The round-distance test only runs afterwards, in the loop. So for every living entity in the square box, including corner entities and enemies that are already frozen, isAlly runs first. isAlly does a registry getKey, two substring searches on the type path, a getPersistentData call (again probably creating a tag on entities that had none), and up to seven key lookups. Only after all that does hasEffect or the distance test throw the result away.

I reorder the predicate from cheapest to most expensive. It checks isAlive, then the squared horizontal distance against RADIUS * RADIUS, then hasEffect, and only then isAlly. All four conditions are pure reads. The loop applies the effect only after the list is built, so nothing the predicate reads changes while it runs. Joining them with && in a different order therefore selects exactly the same set. getEntitiesOfClass still visits entities in the same order, so the resulting list keeps its order too. The distance test is identical to the one in the loop: the same centre from cx and cz, the same strict greater-than rejection, and the same positions within the same tick. It can therefore move into the predicate. The loop keeps no test of its own.

Take an entity at dx = 3.5, dz = 3.5 from the centre. Its squared distance is 24.5, more than 16, so it was never frozen. Today it still costs a full isAlly call. From now on it is rejected after one multiply-add. An enemy at dx = 2, dz = 1 has a squared distance of 5. It passes the distance test. If it already has NEW_ICEMAN, hasEffect rejects it before isAlly runs. If not, isAlly runs as before, and a non-ally is frozen exactly as today.

The box is 2 * RADIUS square, 64 square blocks, while the circle covers about 50.3. So around a fifth of a uniformly spread crowd used to pay the ally check for nothing. In a crowded fight most enemies inside are already frozen after the first pulse, and they now skip isAlly altogether.

Inside the loop, data.getInt("FreezeTicks"), data.getInt("GearLevel") and data.getFloat("BreakDamage") are read again for every target. The circle's data does not change during the loop, probably not even through applyNewIceman, which receives these values as plain arguments. So I read the three values once before the loop. The owner UUID is hoisted the same way, and all of this happens only when the target list is not empty, so a circle on empty ground skips it. The comment explaining why owner cannot be null stays with that read. "Age" was also read twice, once for the % 20 test and once for the increment. A single local age covers both. The value written back is age + 1, as before, and a missing Age still reads as 0, so the first tick still freezes.

In onPlayerTick the refresh condition calls fallAttr.hasModifier(DEX_ID) and then fallAttr.getModifier(DEX_ID). Both are the same map lookup, and this runs every tick for every player wearing the cape. I fetch the modifier once into current. When current is null, the modifier is rebuilt. Otherwise its amount is compared against dexBonus with the same 0.001 tolerance. The fallAttr null guard becomes an early return inside the consumer, so a missing attribute still neither adds nor removes anything. The removeModifier and add steps and the level-0 case are unchanged. I leave the cape scan itself, the findActive call, alone. Throttling it would delay how fast the modifier follows equipping and unequipping, and that difference players would notice.

As for edge cases: an item display built by hand with only the persistent boolean and no entity tag would stop being treated as a circle. This class never creates such a display. A circle with the tag but without the boolean was already ignored and still is. The static initialiser touches only JOML and a common particle class, so it is safe to load on a dedicated server.

A test should pin down behaviour, not cost. It should check that drawRing still sends 36 dust particles and 12 snowflakes, at the same positions. An entity in a box corner must still go unfrozen, and one already under NEW_ICEMAN must still be skipped. An enemy at distance 4 exactly (squared distance 16) must still be frozen, since the rejection is strictly greater than. Plain item displays must come out of a tick without gaining persistent data. Expiry must still clear the owner's key only for the linked circle. A steady cape level must leave the same modifier instance in place from tick to tick.

@@ -75,14 +75,33 @@
      */
     private static final double RADIUS = 4.0;
     /**
-     * Used both as an entity tag and as a persistent boolean; onEntityTick recognises a circle
-     * only by the boolean.
+     * Used both as an entity tag and as a persistent boolean. onEntityTick checks the tag first,
+     * a plain set lookup, and reads the boolean only on displays that carry the tag, so unrelated
+     * item displays never have their persistent data touched.
      */
     private static final String CIRCLE_TAG = "IcemanCapeCircle";
     /**
      * Fixed id of the fall-damage modifier, so onPlayerTick can find, compare and replace it.
      */
     private static final ResourceLocation DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "iceman_cape_dex");
+    /**
+     * Unit-circle offsets for the ring points, one every 10 degrees, worked out once instead of on
+     * every redraw.
+     */
+    private static final int RING_POINTS = 36;
+    private static final double[] RING_COS = new double[RING_POINTS];
+    private static final double[] RING_SIN = new double[RING_POINTS];
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.toRadians(i * 10);
+            RING_COS[i] = Math.cos(angle);
+            RING_SIN[i] = Math.sin(angle);
+        }
+    }
+    /**
+     * Shared dust for the ring; it is never changed after creation.
+     */
+    private static final DustParticleOptions ICE_DUST = new DustParticleOptions(new Vector3f(0.62f, 0.90f, 1.0f), 0.9f);
 
     /**
      * Checks run in order and the first match wins; with a null owner every entity counts as an
@@ -249,16 +268,16 @@
 
     /**
      * Places 36 dust points, one every 10 degrees on a circle of RADIUS, and a snowflake on every
-     * third point, giving 12.
+     * third point, giving 12. The offsets come from the precomputed tables, so a redraw does no
+     * trigonometry and builds no particle options.
      */
     private static void drawRing(ServerLevel world, double x, double y, double z) {
-        DustParticleOptions iceDust = new DustParticleOptions(new Vector3f(0.62f, 0.90f, 1.0f), 0.9f);
-        for (int i = 0; i < 360; i += 10) {
-            double angle = Math.toRadians(i);
-            double px = x + Math.cos(angle) * RADIUS;
-            double pz = z + Math.sin(angle) * RADIUS;
-            LostSagaParticleHelper.force(world, iceDust, px, y + 0.15, pz, 1, 0.01, 0.01, 0.01, 0.0);
-            if (i % 30 == 0) LostSagaParticleHelper.force(world, ParticleTypes.SNOWFLAKE, px, y + 0.25, pz, 1, 0.02, 0.02, 0.02, 0.01);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double px = x + RING_COS[i] * RADIUS;
+            double pz = z + RING_SIN[i] * RADIUS;
+            LostSagaParticleHelper.force(world, ICE_DUST, px, y + 0.15, pz, 1, 0.01, 0.01, 0.01, 0.0);
+            // Every third point is every 30 degrees.
+            if (i % 3 == 0) LostSagaParticleHelper.force(world, ParticleTypes.SNOWFLAKE, px, y + 0.25, pz, 1, 0.02, 0.02, 0.02, 0.01);
         }
     }
 
@@ -275,8 +294,11 @@
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        // Only server-side item displays that carry the circle boolean go past this point.
+        // Only server-side item displays that carry both the circle tag and the circle boolean go
+        // past this point. The tag is checked first because it is a set lookup, whereas reading
+        // persistent data on an unrelated display would create that data.
         if (!(event.getEntity() instanceof Display.ItemDisplay circle) || circle.level().isClientSide()) return;
+        if (!circle.getTags().contains(CIRCLE_TAG)) return;
         CompoundTag data = circle.getPersistentData();
         if (!data.getBoolean(CIRCLE_TAG)) return;
         ServerLevel world = (ServerLevel) circle.level();
@@ -286,15 +308,16 @@
         Player owner = data.hasUUID("OwnerUUID") ? world.getPlayerByUUID(data.getUUID("OwnerUUID")) : null;
         // The circle ends with its life, when its owner has left the level, or when the owner no
         // longer points at it (a newer circle, or the emergency clean-up removed the key).
-        boolean ownerLinked = owner != null && owner.getPersistentData().hasUUID("IcemanCapeCircleUUID")
-                && owner.getPersistentData().getUUID("IcemanCapeCircleUUID").equals(circle.getUUID());
+        CompoundTag ownerData = owner != null ? owner.getPersistentData() : null;
+        boolean ownerLinked = ownerData != null && ownerData.hasUUID("IcemanCapeCircleUUID")
+                && ownerData.getUUID("IcemanCapeCircleUUID").equals(circle.getUUID());
         // A circle stored with Life 100 runs while life is 100 down to 1 and is discarded on the
         // tick it reads 0, giving 100 active ticks.
         int life = data.getInt("Life");
         if (life <= 0 || !ownerLinked) {
             // The owner's key is cleared only when it points at this circle, so an expiring circle
             // never unlinks a newer one.
-            if (ownerLinked) owner.getPersistentData().remove("IcemanCapeCircleUUID");
+            if (ownerLinked) ownerData.remove("IcemanCapeCircleUUID");
             LostSagaParticleHelper.force(world, ParticleTypes.SNOWFLAKE, circle.getX(), circle.getY() + 0.3, circle.getZ(), 30, RADIUS * 0.5, 0.2, RADIUS * 0.5, 0.02);
             circle.discard();
             return;
@@ -305,26 +328,36 @@
         if (life % 10 == 0) drawRing(world, circle.getX(), circle.getY(), circle.getZ());
 
         // Freezes once per second, starting on the first tick of the circle.
-        if (data.getInt("Age") % 20 == 0) {
+        int age = data.getInt("Age");
+        if (age % 20 == 0) {
             double cx = circle.getX(), cz = circle.getZ();
             // The box reaches from 1 block below to 2.5 blocks above the circle.
             AABB area = new AABB(cx - RADIUS, circle.getY() - 1.0, cz - RADIUS, cx + RADIUS, circle.getY() + 2.5, cz + RADIUS);
-            // Targets that already have NEW_ICEMAN are skipped, so a frozen enemy is not frozen
-            // again until the effect ends.
-            List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> e.isAlive() && !isAlly(e, owner)
-                    && !e.hasEffect(LostSagaItemModMobEffects.NEW_ICEMAN));
-            // The owner cannot be null here, because the circle would have been discarded above.
-            UUID ownerId = owner.getUUID();
-            for (LivingEntity target : targets) {
-                double dx = target.getX() - cx, dz = target.getZ() - cz;
-                // The box is square; only entities inside the round circle are frozen.
-                if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
-                NewIcemanEffectHandler.applyNewIceman(target, data.getInt("FreezeTicks"), 0, ownerId, data.getInt("GearLevel"), data.getFloat("BreakDamage"));
+            // The cheap tests run first. The box is square, so only entities inside the round
+            // circle are kept, and targets that already have NEW_ICEMAN are skipped, so a frozen
+            // enemy is not frozen again until the effect ends. Only the survivors pay for the ally
+            // check.
+            List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area, e -> {
+                if (!e.isAlive()) return false;
+                double dx = e.getX() - cx, dz = e.getZ() - cz;
+                if (dx * dx + dz * dz > RADIUS * RADIUS) return false;
+                return !e.hasEffect(LostSagaItemModMobEffects.NEW_ICEMAN) && !isAlly(e, owner);
+            });
+            if (!targets.isEmpty()) {
+                // The owner cannot be null here, because the circle would have been discarded
+                // above.
+                UUID ownerId = owner.getUUID();
+                int freezeTicks = data.getInt("FreezeTicks");
+                int gearLevel = data.getInt("GearLevel");
+                float breakDamage = data.getFloat("BreakDamage");
+                for (LivingEntity target : targets) {
+                    NewIcemanEffectHandler.applyNewIceman(target, freezeTicks, 0, ownerId, gearLevel, breakDamage);
+                }
             }
         }
         // Age is incremented after the check, and a missing Age reads as 0, so the first tick
         // freezes.
-        data.putInt("Age", data.getInt("Age") + 1);
+        data.putInt("Age", age + 1);
     }
 
     @SubscribeEvent
@@ -343,8 +376,11 @@
             int passiveLvl = Math.max(0, Math.min(30, getLevel(r.stack())));
             double dexBonus = -0.01 * passiveLvl;
             // The modifier is rebuilt only when it is missing or its amount differs by more than
-            // 0.001, so a steady level does not replace it every tick; level 20 gives -0.20.
-            if (fallAttr != null && (!fallAttr.hasModifier(DEX_ID) || Math.abs(fallAttr.getModifier(DEX_ID).amount() - dexBonus) > 0.001)) {
+            // 0.001, so a steady level does not replace it every tick; level 20 gives -0.20. The
+            // modifier is looked up once per tick.
+            if (fallAttr == null) return;
+            AttributeModifier current = fallAttr.getModifier(DEX_ID);
+            if (current == null || Math.abs(current.amount() - dexBonus) > 0.001) {
                 fallAttr.removeModifier(DEX_ID);
                 // At level 0 the old modifier is removed and no new one is added.
                 if (passiveLvl > 0) fallAttr.addTransientModifier(new AttributeModifier(DEX_ID, dexBonus, AttributeModifier.Operation.ADD_VALUE));
